A chat feature page can only be used if its layout config and tap listener are already known when it is constructed. A page made from just a context builds nothing, and giving it entries crashes. The class also cannot be inflated from a layout file.

Allow a page to be created or inflated first and given its layout and listener afterwards. Entries supplied early should appear once the layout arrives. Replacing the layout on a live page should keep its entries and scroll position, and the listener should be replaceable too. Pages constructed with everything up front must behave as they do now.

The class has two ways to be constructed, and only one of them gives a working page. The three-argument constructor stores the config, context and listener, then runs initViews and initRecyclerView. The one-argument constructor only calls super, and its own comment says that recyclerView and adapter are never created on that path. No setter follows it up, so such an instance can never become a working page.

The failure shows up in setData. After the early return for null or empty input, it wraps the entries and calls adapter.setItems(itemList) unconditionally. Take a page made with only a context and given two entries, say "Photo" and "Gift". Under the present lines the list is converted, adapter is still null, and the call throws a NullPointerException. The entries are lost and nothing appears.

Inflation is a neighbouring gap with the same root. A layout file needs a constructor taking a Context and an AttributeSet, and there is none. Adding only that constructor would not help, because an inflated view cannot receive a ChatLayoutConfig or a ChatFeatureListener as arguments. The real need is to separate creating the view from telling it how to lay out its entries, with the new constructor as one way into that.

I considered having the short constructors build the RecyclerView immediately with no adapter. That gives every instance a child, but it changes what a context-only page contains today, and a RecyclerView without an adapter has nothing to lay out. Building on the first setLayoutConfig call is gentler: an unconfigured page stays an empty FrameLayout, exactly as now, and the child arrives only when there is something to configure it with.

I also considered delegating the short constructors to the three-argument one with null values. That would hand a null config to ChatFeatureItemAdapter, and whether it tolerates null would have to be checked there. It would also blur the difference between a page with no layout yet and a page deliberately built with whatever the caller passed. Using the presence of recyclerView and adapter as the state avoids a separate flag and avoids guessing about null.

The shared step becomes a private buildPage. The first time through, it runs initViews and then initRecyclerView, keeping the order that the present constructor comment insists on. The three-argument constructor sets its two fields and calls it, so the RecyclerView and adapter still exist by the time the constructor returns. The slider adapter builds its pages that way and calls setData straight afterwards, and it needs no change. Keeping buildPage private also means the constructor does not call a method that a subclass might override.

When setLayoutConfig is called on a page that is already built, the config has to reach the adapter, which receives it as a constructor argument. I have no evidence that the adapter can accept a different config later, so I create a new one rather than rely on a setter that may not exist. The RecyclerView and its Flexbox manager can stay, since the wrap, direction and justification settings do not come from the config. That is why adapter creation moves into its own attachAdapter method, which initRecyclerView calls at the end.

A new adapter starts empty, so the page has to remember its entries. I keep the converted ArrayList of AdapterItem in pageItems rather than the list passed by the caller. The caller can alter its own list afterwards, and re-reading it during a layout change could show something that was never passed to setData in that form. The converted list is already a separate object, so retaining it costs almost nothing.

With that in place the two-entry example works. setData stores both wrapped items, sees no adapter and returns. When the config arrives, attachAdapter creates the adapter, gives it pageItems and then sets it on the RecyclerView, so both entries are there from the first layout. If the config arrives first, setData finds an adapter and still calls setItems and notifyDataSetChanged, as it does today. Setting items before setAdapter needs no extra notification, because attaching an adapter makes the RecyclerView read it afresh.

Swapping the adapter would otherwise send a scrolled page back to the top. I keep the layout manager in a field so that buildPage can ask for the first visible position before the swap and scroll there afterwards. With twelve entries and position 4 first in view, the page is asked to scroll to 4 again. If nothing has been laid out, the reported position is -1 and no scroll is requested. The check against pageItems.size() covers a shorter list arriving just before the layout change: an old position of 8 with only three current entries is ignored. This restores the entry rather than the exact pixel offset, which seems right when item sizes may have changed.

The listener is simpler. onItemClicked reads clickListener when a tap happens, so setFeatureListener only has to assign the field, and entries already on screen use the new listener on their next tap. Passing null stops forwarding, because the existing condition already requires a non-null listener. I note this beside that condition, since the setter now depends on the field being read late rather than captured when the adapter is created.

A few consequences need care. The stored context field goes away, because the short constructors never assigned it and the same context is available from getContext(). The early return in setData remains, so a null or empty list still leaves the current entries alone, whether they are on screen or waiting for a layout. Calling setLayoutConfig again with the same object still rebuilds the adapter, because the config may have been altered in place and comparing references would miss that.

The existing methods pass fixed numbers such as 79425 to PatchProxy. Those numbers are probably allotted outside this class, so I leave the existing calls as they are and do not make up numbers for the new methods. The practical effect is that the new methods do not go through that hook themselves, while initRecyclerView and setData still do. The class comment and the constructor comments also have to change, since they tie creation of the RecyclerView to the three-argument constructor alone.

Tests should pin both orders of setup: entries then layout, and layout then entries, each ending with the same adapter contents. They should check that a context-only page has no children before configuration and exactly one afterwards, still one after a second layout change. Another case should scroll a long page, replace its config, and confirm that the entries and the leading position survive. A tap after setFeatureListener should reach only the new listener with the same position and entry, and an inflated page should pass the same checks once it is configured.

@@ -1,15 +1,19 @@
 /*
  * Shows chat feature entries in wrapping rows and passes taps to a ChatFeatureListener. The
- * three-argument constructor creates a RecyclerView child and turns off its change animations. It
- * then attaches a Flexbox layout manager and a ChatFeatureItemAdapter built from the
- * ChatLayoutConfig. setData wraps each ChatFeatureInfo in an AdapterItem through the static
- * convertFeatures and wrapFeature helpers and hands the list to the adapter. A tap reads the entry
+ * three-argument constructor builds the page at once; the other two leave it empty until
+ * setLayoutConfig is called, which suits a page inflated from a layout file. Building creates a
+ * RecyclerView child and turns off its change animations. It then attaches a Flexbox layout
+ * manager and a ChatFeatureItemAdapter built from the ChatLayoutConfig. A later setLayoutConfig
+ * call replaces only the adapter and shows the same entries again. setData wraps each
+ * ChatFeatureInfo in an AdapterItem through the static convertFeatures and wrapFeature helpers,
+ * keeps the list, and hands it to the adapter as soon as there is one. A tap reads the entry
  * at the clicked position back out of the adapter's items and passes it, with that position, to
  * the listener.
  */
 package com.seldato.fujinmoai.chat.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,35 +40,83 @@
 
 public class ChatFeaturePageView extends FrameLayout {
 
-    private Context context;
+    // These three stay null until the page is built, see buildPage.
     private RecyclerView recyclerView;
+    private FlexboxLayoutManager layoutManager;
     private ChatFeatureItemAdapter adapter;
 
     private ChatLayoutConfig featureData;
     private ChatFeatureListener clickListener;
     /**
+     * Wrapped entries of the last non-empty setData call, or null before the first one. They
+     * outlive the adapter, which is replaced whenever the layout changes.
+     */
+    private ArrayList<AdapterItem> pageItems;
+    /**
      * Static hook read by every PatchProxy.proxy call in this class; when a call is reported as
      * supported, the method body is skipped and any patched result is returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Builds no child views; recyclerView and adapter are only created by the three-argument
-     * constructor.
+     * Leaves the page empty: no child view is created until setLayoutConfig is called.
      */
     public ChatFeaturePageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Used when the page is inflated from a layout file. Like the one-argument constructor it
+     * leaves the page empty until setLayoutConfig is called.
+     */
+    public ChatFeaturePageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public ChatFeaturePageView(Context context, ChatLayoutConfig feature, ChatFeatureListener clickListener) {
         super(context);
         this.featureData = feature;
-        this.context = context;
         this.clickListener = clickListener;
-        // initViews must run first because initRecyclerView configures the RecyclerView that
-        // initViews creates and adds.
-        initViews();
-        initRecyclerView();
+        buildPage();
+    }
+
+    /**
+     * Sets the layout the entries are shown with. The first call on an empty page builds it and
+     * shows any entries already passed to setData. A later call lays the current entries out
+     * again and keeps the first visible entry in view.
+     */
+    public void setLayoutConfig(ChatLayoutConfig feature) {
+        this.featureData = feature;
+        buildPage();
+    }
+
+    /**
+     * Replaces the listener that receives taps, before or after the page is built. With null,
+     * taps are no longer forwarded.
+     */
+    public void setFeatureListener(ChatFeatureListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Applies featureData, creating the child view first if the page does not have one yet.
+     */
+    private void buildPage() {
+        if (recyclerView == null) {
+            // initViews must run first because initRecyclerView configures the RecyclerView that
+            // initViews creates and adds.
+            initViews();
+            initRecyclerView();
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        // It is negative when nothing has been laid out yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        attachAdapter();
+        // The entries may have been replaced by a shorter list since the last layout pass.
+        if (firstVisible > 0 && firstVisible < pageItems.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void initRecyclerView() {
@@ -72,7 +124,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79425, new Class[0], Void.class).isSupported) {
             return;
         }
-        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager = new FlexboxLayoutManager(getContext());
         // FlexWrap.WRAP (1), FlexDirection.ROW (0) and JustifyContent.FLEX_START (0) lay entries
         // out in rows packed toward the start, starting a new row when one is full.
         layoutManager.setFlexWrap(1);
@@ -80,7 +132,19 @@
         layoutManager.setJustifyContent(0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ChatFeatureItemAdapter(context, featureData);
+        attachAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current featureData and puts it in place of any earlier one. The
+     * adapter takes the config in its constructor, so a new config needs a new adapter.
+     */
+    private void attachAdapter() {
+        adapter = new ChatFeatureItemAdapter(getContext(), featureData);
+        // Entries set earlier go in before setAdapter, so the first layout already has them.
+        if (pageItems != null) {
+            adapter.setItems(pageItems);
+        }
         // Stable ids are set before setAdapter because an adapter refuses to change this once
         // observers are registered.
         adapter.setHasStableIds(true);
@@ -100,7 +164,8 @@
         }
         // Nothing is forwarded when no listener is set or the adapter holds no items. position
         // indexes adapter.getItems() directly, and those are the AdapterItems built by
-        // wrapFeature, whose data is a ChatFeatureInfo.
+        // wrapFeature, whose data is a ChatFeatureInfo. clickListener is read at tap time, so a
+        // listener set later also serves the entries already on screen.
         if (clickListener != null && !CollectionUtils.isNullOrEmpty(adapter.getItems())) {
             ChatFeatureInfo chatFeatureInfo = (ChatFeatureInfo) ((AdapterItem) adapter.getItems().get(position)).getData();
 
@@ -135,9 +200,12 @@
         if (CollectionUtils.isNullOrEmpty(features)) {
             return;
         }
-        ArrayList<AdapterItem> itemList = convertFeatures(features);
-        adapter.setItems(itemList);
-        adapter.notifyDataSetChanged();
+        pageItems = convertFeatures(features);
+        // Without a layout there is no adapter yet; attachAdapter picks the entries up later.
+        if (adapter != null) {
+            adapter.setItems(pageItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
